The banner carousel always draws its indicator dots with the same built-in drawable and a fixed 5-pixel margin on each side. Screens that want a different dot style or wider spacing have to copy the whole manager just to change those two values. Callers should be able to choose the dot drawable and the horizontal spacing before showing the carousel. When they choose nothing, the dots must look exactly as they do today. Invalid choices, such as no drawable at all or a negative spacing, should be rejected right away rather than producing invisible or broken dots.

Today initLoopPoint builds one ImageView per real banner. It gives each one the background R.drawable.customview_loop_point_state and a shared LayoutParams with setMargins(5, 0, 5, 0). Both values are literals inside the loop. Nothing outside the class can reach them, and the only public surface is the constructor and show(). A screen that wants, say, larger or differently coloured dots cannot get them through this class.

The dot drawable has to behave as a selection state list. The loop marks the first dot with setSelected(true) and the rest with false, and the pager probably toggles selection as pages change. Any replacement drawable therefore needs the same contract. That is a documentation point, not something I can check at runtime.

I will turn the two literals into instance fields that start at today's values, pointResId = R.drawable.customview_loop_point_state and pointMarginPx = 5. Two setters, setPointDrawable and setPointMargin, can override them. Both return this, so a caller can write new LoopViewPagerManagerWithList(vp, ll, list).setPointMargin(12).show(). The loop then reads the fields instead of the literals. I prefer setters over a second constructor with two extra int parameters. The existing constructor stays untouched, and two adjacent ints in a constructor are easy to swap by mistake. Setters also make the option opt-in for each value. The values are only read inside initLoopPoint, which runs from show() through init(). The setters therefore only take effect when called before show(), and the javadoc says so.

For validation, a resource id of 0 passed to setBackgroundResource clears the background, so the dots would be invisible. setPointDrawable throws IllegalArgumentException for 0. A negative margin would make the dots overlap, so setPointMargin throws for values below zero. Zero itself is allowed and simply packs the dots edge to edge. The messages follow the file's habit of Chinese error texts, as in the existing "首页Banner没有获取数据". I am not checking that a non-zero id is really a drawable. That can only be known when the resource is inflated, and the framework already reports it there.

The margin stays in raw pixels, as the current setMargins call uses it. Switching the default to density-independent units would change how every existing carousel looks, which this task does not ask for. A caller who wants dp can convert before calling the setter. The parameter name marginPx and the javadoc of setPointMargin say pixels, so there is no ambiguity.

Here are two examples. Today, with two banners, llLoopPoint receives two ImageViews, each with customview_loop_point_state, 5 px left and right, so 10 px lie between the dots. With the new code and no setter calls, the result is identical. After setPointMargin(12), the same two banners give dots with 12 px on each side, so 24 px lie between them. The drawable stays the default unless setPointDrawable is called too. setPointMargin(-1) throws immediately and nothing is shown. With a single banner, the early return in initLoopPoint still hides llLoopPoint and never reads either field, so the options have no effect there.

Besides the fields, the setters and the loop, the header comment needs a sentence. It describes init as adding one indicator dot per real item, and it should now say that the dot drawable and spacing come from the manager's settings. No caller of the constructor or show() changes behaviour. The only new exceptions come from the new setters.

A test should pin down several cases. Without setter calls, each dot's background is the default drawable and its left and right margins are both 5. After setPointMargin(12), the margins are 12. setPointDrawable(0) and setPointMargin(-1) throw IllegalArgumentException. The chained form returns the same manager instance.

@@ -2,7 +2,9 @@
  * Drives a carousel from a ready list of BannerBean instead of a JSON string. show stops when the
  * list is empty; otherwise init creates a ListBanner, turns the list into page views, and wraps
  * them in a LoopVPAdapterWithCache with the real item count. It then adds one indicator dot per
- * real item and hands adapter and dots to the pager. Each step reads what the previous one set, so
+ * real item, using the dot drawable and margin set through setPointDrawable and setPointMargin
+ * (defaults: customview_loop_point_state and 5 px), and hands adapter and dots to the pager.
+ * The dot settings must be made before show(). Each step reads what the previous one set, so
  * the order in init matters.
  */
 package com.calvolia.mscapp.carlife.newpackage.ui.manager;
@@ -32,12 +34,38 @@
     private ListBanner analyData;
     private ArrayList<BannerBean> list;
 
+    private int pointResId = R.drawable.customview_loop_point_state;
+    private int pointMarginPx = 5;
+
     public LoopViewPagerManagerWithList(LoopViewPagerWithCache vpLoop,
                                 LinearLayout llLoopPoint,
                                 ArrayList<BannerBean> list) {
         this.vpLoop = vpLoop;
         this.llLoopPoint = llLoopPoint;
         this.list = list;
+    }
+
+    /**
+     * Replaces the drawable used for every indicator dot. It should react to the selected state like
+     * the default one. Must be called before show().
+     */
+    public LoopViewPagerManagerWithList setPointDrawable(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("指示点资源无效");
+        }
+        this.pointResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the left and right margin of every indicator dot, in pixels. Must be called before show().
+     */
+    public LoopViewPagerManagerWithList setPointMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("指示点间距不能为负数");
+        }
+        this.pointMarginPx = marginPx;
+        return this;
     }
 
 
@@ -92,13 +120,13 @@
         // One dot per real banner, not per view, with only the first one selected.
         for (int i = 0; i < loopAdapter.getRealSize(); i++) {
             ImageView ivPoint = new ImageView(getActivity());
-            ivPoint.setBackgroundResource(R.drawable.customview_loop_point_state);
+            ivPoint.setBackgroundResource(pointResId);
             if (i > 0) {
                 ivPoint.setSelected(false);
             } else {
                 ivPoint.setSelected(true);
             }
-            lp.setMargins(5, 0, 5, 0);
+            lp.setMargins(pointMarginPx, 0, pointMarginPx, 0);
             ivPoint.setLayoutParams(lp);
             llLoopPoint.addView(ivPoint);
         }
